The cost JSON conversion repeats the same code many times. Reading repeats the pattern "look up a key, check for JSON null, fall back to a default, otherwise read the value" for about eight fields. Writing spells out the same cost-line construction three times, once per tax slot. This makes fixes easy to apply in one place and miss in another. Collapse the repetition without changing what is read or written.

In deserialize, each nullable field is read with a ternary that calls mainJson.get(key) twice. Once it checks isJsonNull, and once it converts the value. The key string appears twice on every line, so a typo in one copy would quietly read the wrong field. The fallbacks differ: "" for number, cost_type, payment_type, project and customer; 0 for amount and retention_tax_amount; null for supplier. That difference is the only thing that really varies between these lines. In serialize, three near-identical blocks each check that a tax amount is non-zero, build an object with "amount" and "tax_rate", and append it to costLines. Only the slot number changes between them.

I plan two small private static helpers for reading. One returns a string or a given fallback, so it covers both the "" fields and supplier, whose fallback is null. The other returns a double or 0. Each looks the key up once. For writing, one helper takes the array, an amount and a rate, skips the line when the amount is zero, and otherwise appends it. The three calls stay in slot order 1, 2, 3, so the order of cost_lines does not change. I considered folding the slots into a loop over arrays, but Cost exposes six separate fields. Building arrays from them only to iterate would add code rather than remove it. I also leave retention_tax_percentage and image alone, because their branches set more than one thing or keep null apart from zero, which a generic helper would hide.

Behaviour must stay byte-for-byte the same. A missing key still makes get return null, and calling isJsonNull on it still throws, just as the present ternaries do. I keep that rather than quietly tolerating absent keys, because tolerating them would change what callers see. Also, Gson's CustomRestAdapter registration depends only on the class and its two public methods, and both stay. The helper takes primitive doubles. The existing `cost.taxAmount1 != 0` comparison suggests the tax fields are probably plain doubles. If taxRate were a boxed Double, unboxing a null rate would now throw where addProperty would have written null. This still has to be checked against Cost.

Two examples. A JSON object with "customer": null gives customerId "" today and "" afterwards. With "supplier": null, supplierId is null both before and after. On writing, a cost with taxAmount1 21.0 and taxRate1 21.0, taxAmount2 0 with rate 9, and taxAmount3 0 gives a cost_lines array with the single object {"amount":21.0,"tax_rate":21.0}, both now and after the refactor. The zero slots are skipped in both.

A test should deserialize a fixture with every nullable field set to null and compare all the Cost fields. It should also serialize costs with each combination of zero and non-zero tax amounts, and assert the exact cost_lines array, including its order and the empty array when all three amounts are zero.

@@ -36,19 +36,19 @@
         cost.id = mainJson.get("id").getAsString();
         // In these lines a JSON null becomes 0 for numbers and "" for strings, so those fields
         // never hold null after reading.
-        cost.totalAmount = mainJson.get("amount").isJsonNull() ? 0 : mainJson.get("amount").getAsDouble();
-        cost.costNumber = mainJson.get("number").isJsonNull() ? "" : mainJson.get("number").getAsString();
+        cost.totalAmount = getDoubleOrZero(mainJson, "amount");
+        cost.costNumber = getStringOrDefault(mainJson, "number", "");
         cost.vatByBuyer = mainJson.get("btw_reversed_charge").getAsBoolean();
         cost.exempt = mainJson.get("tax_exempt").getAsBoolean();
         cost.description = mainJson.get("description").getAsString();
-        cost.costType = mainJson.get("cost_type").isJsonNull() ? "" : mainJson.get("cost_type").getAsString();
-        cost.paymentType = mainJson.get("payment_type").isJsonNull() ? "" : mainJson.get("payment_type").getAsString();
-        cost.projectId = mainJson.get("project").isJsonNull() ? "" : mainJson.get("project").getAsString();
-        cost.customerId = mainJson.get("customer").isJsonNull() ? "" : mainJson.get("customer").getAsString();
-        cost.retentionTaxAmount = mainJson.get("retention_tax_amount").isJsonNull() ? 0 : mainJson.get("retention_tax_amount").getAsDouble();
+        cost.costType = getStringOrDefault(mainJson, "cost_type", "");
+        cost.paymentType = getStringOrDefault(mainJson, "payment_type", "");
+        cost.projectId = getStringOrDefault(mainJson, "project", "");
+        cost.customerId = getStringOrDefault(mainJson, "customer", "");
+        cost.retentionTaxAmount = getDoubleOrZero(mainJson, "retention_tax_amount");
         // The supplier is the exception: it stays null rather than "", and serialize writes it
         // back as it is.
-        cost.supplierId = mainJson.get("supplier").isJsonNull() ? null : mainJson.get("supplier").getAsString();
+        cost.supplierId = getStringOrDefault(mainJson, "supplier", null);
         cost.documentNumber = mainJson.get("number_on_document").getAsString();
         cost.createdBy = mainJson.get("created_by").getAsString();
 
@@ -145,28 +145,33 @@
         // Only slots with a non-zero amount become cost lines. On re-reading, each line goes to
         // the slot its rate selects, not the slot it came from: taxAmount2 with rate 21 comes back
         // in slot 1.
-        if (cost.taxAmount1 != 0) {
-            JsonObject taxLine = new JsonObject();
-            taxLine.addProperty("amount", cost.taxAmount1);
-            taxLine.addProperty("tax_rate", cost.taxRate1);
-            costLines.add(taxLine);
-        }
-        if (cost.taxAmount2 != 0) {
-            JsonObject taxLine = new JsonObject();
-            taxLine.addProperty("amount", cost.taxAmount2);
-            taxLine.addProperty("tax_rate", cost.taxRate2);
-            costLines.add(taxLine);
-        }
-        if (cost.taxAmount3 != 0) {
-            JsonObject taxLine = new JsonObject();
-            taxLine.addProperty("amount", cost.taxAmount3);
-            taxLine.addProperty("tax_rate", cost.taxRate3);
-            costLines.add(taxLine);
-        }
+        addCostLine(costLines, cost.taxAmount1, cost.taxRate1);
+        addCostLine(costLines, cost.taxAmount2, cost.taxRate2);
+        addCostLine(costLines, cost.taxAmount3, cost.taxRate3);
 
         // cost_lines is always written; it is an empty array when all three amounts are zero.
         costJson.add("cost_lines", costLines);
 
         return costJson;
     }
+
+    private static String getStringOrDefault(JsonObject json, String key, String fallback) {
+        JsonElement element = json.get(key);
+        return element.isJsonNull() ? fallback : element.getAsString();
+    }
+
+    private static double getDoubleOrZero(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element.isJsonNull() ? 0 : element.getAsDouble();
+    }
+
+    private static void addCostLine(JsonArray costLines, double amount, double taxRate) {
+        if (amount == 0) {
+            return;
+        }
+        JsonObject taxLine = new JsonObject();
+        taxLine.addProperty("amount", amount);
+        taxLine.addProperty("tax_rate", taxRate);
+        costLines.add(taxLine);
+    }
 }
